One badly written level color can bring down the whole weight report. An indicator row expects the color string in exactly the form the platform parser accepts, so a value with no leading hash, a three-digit shorthand, stray spaces around it or plain junk throws while the row is being filled. The tag color is decoration and must never cost the user the report. Recognizable hex colors in those loose forms should show as the color they mean, and anything unreadable should get the same gray as a missing color. Colors that work today must look the same.

The tag background in bindIndicator is tinted from indicator.getLevelColor(). The only check on that string is TextUtils.isEmpty: an empty or null value gets the gray #D5D6DE, and everything else goes straight into Color.parseColor. That method is strict. It accepts a hash followed by six or eight hex digits, or one of a small set of color names, and throws IllegalArgumentException for the rest. Nothing here catches it, so the exception leaves bindIndicator and then setData.

The consequence is out of proportion to the cause. WeightReportListView creates an IndicatorItemView for entries of its error, normal and unit indicator lists and calls setData on each, so one bad string probably interrupts the building of the entire list, and on the main thread that normally means a crash. The color arrives as part of the report data, so this view is the last point where a poor value can be absorbed without hurting the name, number and level that the user actually came to read.

Two values show the gap. With "F5A623" the present code sees a non-empty string, Color.parseColor finds no hash, tries it as a color name and throws. With "#FA3" the hash is there, but three digits is not a length the parser takes, so it throws as well. Under the new lines the first becomes "#F5A623" and yields 0xFFF5A623, and the second is widened to "#FFAA33" and yields 0xFFFFAA33. A value such as "n/a" matches no hex pattern, is still refused by the parser, and ends up as the gray.

The smallest fix would be a try/catch around the existing call with the gray in the catch. That stops the crash, but it also throws away colors whose meaning is obvious, and gray on a level tag reads as no color given. Normalizing first and catching afterwards keeps the information when it is there and still has a safe end for the rest. I don't want to go further and write my own hex parser: Color.parseColor already handles the opaque and alpha forms and the names, so I only bring the string into a form it knows and leave the conversion to it.

The normalization has to be narrow so that no working value changes. I trim, drop one leading hash if present, double each digit when exactly three hex digits remain, and put the hash back only when the result is six or eight hex digits. A proper "#F5A623" goes through this and comes out identical. Eight digits keep the platform's reading with alpha first. A name like "red" contains a letter that is not a hex digit, so it reaches the parser as a name, as it does now.

Some edges need care. A string of only spaces is not empty to TextUtils, so the emptiness test has to come after trimming; otherwise an empty string would reach the parser, which looks at the first character and would fail with an index exception that the catch does not cover. Non-hex digits after a hash raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch is enough. Four-digit shorthand with alpha is not expanded and simply becomes gray; I see no reason to guess at it.

Since the gray is now needed in two exits, for a missing and for an unreadable color, it moves to a constant, written as 0xFFD5D6DE, which is the same opaque value that parsing "#D5D6DE" gives. The comment above the color choice says the string is passed on unchanged, which stops being true, so it has to be reworded, and the class description should mention the gray as well. The resolving itself belongs in a private static method, because it depends on nothing but the string.

A test should bind indicators through setData and read the color from the background of levelText. It should pin "#F5A623" and "red" to their present colors, "F5A623", " #F5A623 " and "#FA3" to the colors worked out above, and null, an empty string, blanks, "#" and "n/a" to the gray, all without an exception. GradientDrawable.getColor needs API 24, so the test has to run at that level or above.

@@ -1,7 +1,8 @@
 /*
  * Renders one report indicator as a name, a value with its unit, and a level tag on a rounded
- * background tinted with the level color. setData stores the indicator and calls bindIndicator,
- * which reads only that field, so the indicator must be set before binding. Each of the three
+ * background tinted with the level color, or with a fixed gray when that color is missing or
+ * unreadable. setData stores the indicator and calls bindIndicator, which reads only that field,
+ * so the indicator must be set before binding. Each of the three
  * constructors calls initViews so that the text views are found first.
  */
 package app.scale.view;
@@ -24,6 +25,9 @@
 import app.utils.NumberUtil;
 
 public class IndicatorItemView extends RelativeLayout {
+
+    // Gray (#D5D6DE) behind the level tag when the indicator brings no usable color.
+    private static final int DEFAULT_LEVEL_COLOR = 0xFFD5D6DE;
 
     public WeightReportDetailBean.IndicatorsDetailsVOBean indicator;
 
@@ -85,14 +89,38 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(radius);
-        // The level color string goes to Color.parseColor unchanged. An empty one falls back to
-        // the fixed gray, so the tag gets a background in both branches.
-        if (!TextUtils.isEmpty(indicator.getLevelColor())) {
-            gradientDrawable.setColor(Color.parseColor(indicator.getLevelColor()));
-        } else {
-            gradientDrawable.setColor(Color.parseColor("#D5D6DE"));
+        // A missing or unreadable level color resolves to the fixed gray, so the tag always gets
+        // a background and a bad color never stops the indicator from being shown.
+        gradientDrawable.setColor(resolveLevelColor(indicator.getLevelColor()));
+        levelText.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Converts a level color string to a color int. Surrounding spaces, a missing leading hash
+     * and the three digit shorthand are accepted on top of what Color.parseColor understands.
+     * Anything else gives the default gray.
+     */
+    private static int resolveLevelColor(String levelColor) {
+        String value = levelColor == null ? "" : levelColor.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_LEVEL_COLOR;
         }
-        levelText.setBackground(gradientDrawable);
+
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            // Shorthand: every digit stands for two equal ones.
+            hex = hex.replaceAll("(.)", "$1$1");
+        }
+        // Color names do not match here and go to the parser as they are.
+        if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + hex;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LEVEL_COLOR;
+        }
     }
 
     public void setData(WeightReportDetailBean.IndicatorsDetailsVOBean indicator) {
